When an edit takes a pre-chat field past its maximum length, the overflow is always cut from the end of the text. Inserting into the middle of a nearly full field therefore silently deletes what the user wrote earlier, and the cut can also leave half an emoji behind. An edit that does not fit should lose only its own surplus, keep the existing text and never split an emoji's surrogate pair. The user should also notice it: the character counter should appear in the form's error colour, even below the usual 80% threshold, until the next text change that fits.

The length limit lives in `onValueChange`. The handler takes the proposed text, keeps the substring from 0 to the smaller of its length and `dorveNoField.maxLength`, and stores the result in `userInput` and then in `dorveNoField.userInput`. That rule knows nothing about where the edit happened. It is right only when the user types or pastes at the very end, because then the surplus and the new text are in the same place.

Take `maxLength` 10 and a field that holds "abcdefghij". The user puts the cursor at the start and types X, so the proposed text is "Xabcdefghij", 11 characters long. The present substring gives "Xabcdefghi": the X is accepted and the j is gone. Pasting a longer fragment there removes correspondingly more of the ending. The loss also reaches `dorveNoField.userInput` at once, so what is later sent probably lacks the ending too.

The second problem is that the substring counts UTF-16 units. With "abcdefghi" in the same field and an emoji outside the Basic Multilingual Plane pasted at the end, the proposed text has 11 units. The cut at 10 falls between the two halves of the surrogate pair, so the field keeps a lone high surrogate as its tenth unit. That is not a valid character, and it also goes into the field object.

Nothing tells the user about either case. The counter already shows at 80% of the limit, but it has the same `onSurfaceVariant` colour at 8 of 10, at 10 of 10, and right after characters were thrown away.

The simplest alternative is to refuse any edit that does not fit and keep the previous value. That protects the existing text, but it makes a paste of 14 characters into an empty field of 10 do nothing, whereas today the first 10 arrive. I want to keep that partial acceptance, because it is the useful part of the present behaviour, so the surplus has to come out of the inserted text itself.

For that I need to know which part of the proposed text is new. `TextFieldValue` gives no edit range, but the previous value is still in `userInput` when the handler runs, and the proposed value carries its cursor. Text after the cursor that the previous value also ended with was there before the edit. Once that ending is taken off both texts, their common prefix is the beginning that was there before. Whatever lies between the two is the insertion, and only it is shortened to the room that is left.

The cursor matters because comparing the texts alone is ambiguous with repeated characters. If a full field holds ten times the letter a and the user types another a after the third one, a plain suffix comparison could match far past the place of the edit. Bounding the suffix by `selection.max` keeps the insertion at the fourth position, so the refused letter leaves the cursor after the third character, where it was. Taking the ending off before comparing the beginnings also means that no character is counted twice.

With the new rule the first example gives an empty prefix, the ending "abcdefghij" and an insertion X with room for 0 characters. The text stays "abcdefghij" and the cursor returns to 0. Replacing a selection works the same way: with "cde" selected in that text, pasting "WXYZ" proposes "abWXYZfghij". The beginning "ab" and the ending "fghij" take 7 characters, which leaves room for 3, so the result is "abWXYfghij" with the cursor at 5. Today the same paste gives "abWXYZfghi".

There is one case where the existing text cannot all be kept. The local state is seeded from `dorveNoField.userInput` without any cut, so a prefilled value may already be longer than `maxLength`. Then the common beginning and ending together can exceed the limit and the room is negative. I fall back to cutting the end there, as happens now, because there is no insertion large enough to absorb the surplus. If the previous text fits the limit, the room can never be negative, since the two common parts do not overlap within it.

Both cuts go through a small helper that steps back one unit when the boundary would fall between a high and a low surrogate. In the emoji example the room is 1, the pair needs 2, so nothing of it is inserted and the text stays "abcdefghi". This protects surrogate pairs only. An emoji built from several code points can still be cut between them, which leaves valid characters, and full grapheme segmentation would be more than this limit needs.

When an insertion is shortened, I build a fresh `TextFieldValue` instead of copying the proposed one. The proposed value can carry an IME composition range, and that range refers to the text before shortening, so it could spill over into the old ending. Without a composition, the kept text counts as committed. Edits that fit are returned untouched, with their composition, so ordinary typing with a predictive keyboard does not change.

For the feedback I keep a flag that says whether the last text change was shortened. Comparing the length with `maxLength` would not be enough: the emoji example ends at 9 of 10, and text that exactly fills the field has lost nothing. The flag also has to bring the counter up by itself, because with `maxLength` 4 a refused emoji after "abc" leaves 3 characters, a ratio of 0.75, which is below the threshold. Since `onValueChange` also receives pure cursor moves, the flag changes only when the proposed text differs from the current one. Otherwise tapping into the text would remove the warning. The only gap is an overlong prefilled value that is cut by a mere cursor move: it is shortened as now, but without the colour.

The counter moves into its own private composable, which picks the colour and keeps the string resource, the "PRE_CHAT_CHAR_COUNT" tag and the style. I take the error colour from the brand form palette. I leave `errorType` and `isError` alone, because a shortened edit is not a validation failure, and the text that remains still goes through `validate()` only while `showError` is true. The signature of `DorveNoTextField` does not change either, so callers have nothing to adapt.

The fitting rule is a plain function of the previous value, the proposed value and the limit, and I make it `internal` so that a unit test can call it without a composition. Tests should pin down the insertion at the start of a full field, the replaced selection, the paste of 14 characters into an empty field of 10, the repeated letters, the emoji at the boundary and the overlong previous value, each with text and cursor. A Compose test should check that the tagged counter appears at 3 of 4 after a refused emoji, and that it disappears once a character is deleted.

@@ -1,9 +1,11 @@
 /*
  * Renders one pre-chat field as a Material3 text field with supporting text underneath, plus a
  * small composable for its error message. Local TextFieldValue state holds both text and cursor;
- * each edit is cut to maxLength, stored locally, then copied into the field's userInput, and only
+ * each edit is fitted into maxLength by shortening the inserted text, not the text around it, then
+ * stored locally and copied into the field's userInput, and only
  * while showError is true is the field re-validated and its errorType mirrored into local state.
- * The supporting area shows a character counter near the limit and the mapped error message, which
+ * The supporting area shows a character counter near the limit, or in the error colour after an
+ * edit that had to be shortened, and the mapped error message, which
  * DorveNoValidationError draws only when showError is true. isEnabled works inverted: true makes
  * the field disabled and read-only and hides the supporting text.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Shows one pre-chat field and writes every edit back into dorveNoField.userInput, so the field
- * object always holds the latest accepted text.
+ * object always holds the latest accepted text. An edit that would pass maxLength loses only what
+ * does not fit; the text that was already there stays.
  */
 @Composable
 fun DorveNoTextField(
@@ -68,6 +71,9 @@
         )
     }
 
+    // True after a text change that did not fit into maxLength, until the next one that does.
+    var lastEditShortened by remember { mutableStateOf(value = false) }
+
     // The error type is re-read from the field whenever showError changes
     var errorType by remember(showError) { mutableStateOf(value = dorveNoField.errorType) }
 
@@ -81,17 +87,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Inside onValueChange, local state is updated before the field object, so the displayed
-        // value and dorveNoField.userInput hold the same trimmed text; with maxLength 10, pasting
-        // to reach 14 characters keeps only the first 10. While showError is false, errorType
-        // keeps whatever value it last had.
+        // value and dorveNoField.userInput hold the same fitted text; with maxLength 10, pasting
+        // 14 characters into an empty field keeps the first 10, while typing into a full field
+        // changes nothing. While showError is false, errorType keeps whatever value it last had.
         TextField(
             value = userInput,
             onValueChange = {
-                val trimmedInput = it.text.substring(
-                    startIndex = 0,
-                    endIndex = minOf(it.text.length, dorveNoField.maxLength)
+                val fittedInput = fitToMaxLength(
+                    previous = userInput,
+                    proposed = it,
+                    maxLength = dorveNoField.maxLength
                 )
-                userInput = it.copy(text = trimmedInput)
+                // Cursor moves arrive here too and must not clear the flag.
+                if (it.text != userInput.text) {
+                    lastEditShortened = fittedInput.text != it.text
+                }
+                userInput = fittedInput
                 dorveNoField.userInput = userInput.text
 
                 if (showError) {
@@ -109,17 +120,16 @@
                 if (!isEnabled) {
                     // Only composed when isEnabled is false, that is when the field can be edited.
                     Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent)) {
-                        // Character count is shown once 80% of the maximum length is used
-                        if (userInput.text.length / dorveNoField.maxLength.toDouble() >= 0.8) {
+                        // Character count is shown once 80% of the maximum length is used, and at
+                        // any length while the last edit was shortened
+                        if (lastEditShortened || userInput.text.length / dorveNoField.maxLength.toDouble() >= 0.8) {
                             // Division is done in Double so the ratio is not truncated to 0; with
                             // maxLength 100, 80 characters gives 0.8 and shows the counter, while
                             // 79 gives 0.79 and hides it.
-                            Text(
-                                modifier = Modifier.background(Color.Transparent).testTag(tag = "PRE_CHAT_CHAR_COUNT"),
-                                text = stringResource(R.string.pre_chat_character_count, userInput.text.length, dorveNoField.maxLength),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.bodySmall
+                            DorveNoCharacterCount(
+                                length = userInput.text.length,
+                                maxLength = dorveNoField.maxLength,
+                                isShortened = lastEditShortened
                             )
                         }
                         // A null from mapToString adds no error composable at all; a non-null
@@ -161,6 +171,29 @@
 }
 
 /**
+ * Shows how many of the maxLength characters are used. The count takes the brand form error colour
+ * when isShortened is true, so that a partly or wholly refused edit is noticed.
+ */
+@Composable
+private fun DorveNoCharacterCount(
+    length: Int,
+    maxLength: Int,
+    isShortened: Boolean
+) {
+    Text(
+        modifier = Modifier.background(Color.Transparent).testTag(tag = "PRE_CHAT_CHAR_COUNT"),
+        text = stringResource(R.string.pre_chat_character_count, length, maxLength),
+        color = if (isShortened) {
+            MaterialTheme.brandColors.form.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Draws the given text only when showError is true and emits nothing otherwise; colour and size
  * default to the brand form error colour and the bodySmall font size.
  */
@@ -181,3 +214,44 @@
         )
     }
 }
+
+/**
+ * Returns proposed unchanged if it fits into maxLength. Otherwise shortens only the text that the
+ * edit inserted into previous and puts the cursor after the part of it that was kept.
+ */
+internal fun fitToMaxLength(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    if (proposed.text.length <= maxLength) return proposed
+
+    // Text after the cursor that previous also ends with was there before the edit. The cursor
+    // bounds the match, so repeated characters cannot shift the place of the insertion.
+    val keptEnd = proposed.text
+        .substring(startIndex = proposed.selection.max)
+        .commonSuffixWith(previous.text)
+    // keptEnd is taken off both texts first, so no character counts as kept twice.
+    val proposedStart = proposed.text.dropLast(keptEnd.length)
+    val keptStart = proposedStart.commonPrefixWith(previous.text.dropLast(keptEnd.length))
+    val room = maxLength - keptStart.length - keptEnd.length
+
+    if (room < 0) {
+        // Only possible when previous was already too long, so the end has to go.
+        return proposed.copy(text = proposed.text.takeWholeCharacters(maxLength))
+    }
+
+    // Built without the IME composition, whose range refers to the text before shortening.
+    val inserted = proposedStart.substring(startIndex = keptStart.length).takeWholeCharacters(room)
+    return TextFieldValue(
+        text = keptStart + inserted + keptEnd,
+        selection = TextRange(index = keptStart.length + inserted.length)
+    )
+}
+
+/** Takes at most limit UTF-16 units from the start without splitting a surrogate pair. */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val end = minOf(length, limit)
+    val splitsPair = end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return substring(startIndex = 0, endIndex = if (splitsPair) end - 1 else end)
+}
